Several of these spinners open with a "please choose…" style first entry, but the adapter treats that entry as a real value. It can be picked again from the list, looks the same as real choices, and in the handoff case gets reworded as "Handoff to: …". Callers need an opt-in way to mark the first item as a hint. It should be dimmed, not selectable, and shown without rewording. Existing spinners must behave exactly as they do now.

Today the adapter gives every position the same treatment. getView always delegates to getCustomView, which inflates either options_multi_select or dropdown_field and writes the item into the value TextView. getDropDownView simply returns ArrayAdapter's default row. Nothing overrides isEnabled or areAllItemsEnabled, so every row in the open list can be tapped.

When a caller puts a prompt such as "Select an option" at index 0, nothing sets it apart from a real value. The user can pick it again after choosing something else. Inside SubmissionCompletionActivity it is worse, because a label containing "handoff" makes the closed view show "Handoff to: Select an option". That reads as if the prompt were a person to hand off to.

I want the hint behaviour to be opt-in, with a default that leaves current callers untouched. SignUpActivity uses the five-argument constructor, and SubmissionCompletionActivity uses the six-argument one with forOptions set to true. Adding yet another constructor parameter would multiply the overloads. Instead I use a public boolean field next to isForOptions, which matches how the class already exposes its state, plus a setter that also calls notifyDataSetChanged(). A spinner whose adapter is already attached then redraws with the new look. The field defaults to false, so both constructors behave as they do now.

Position 0 is treated as the hint only when the flag is on, and a small private helper keeps that check in one place. The change covers three things. First, isEnabled returns false for that position, and areAllItemsEnabled returns false whenever the flag is set, so the drop-down list refuses taps on the hint row. Second, getDropDownView now dims the hint row to half alpha. Because ArrayAdapter recycles rows through convertView, it must reset alpha to 1 on every other row, or a recycled hint row would leave a real choice looking faded. Third, in getCustomView the hint check comes before the handoff branch, so the hint text is shown unchanged and dimmed. getCustomView inflates a fresh view on every call, so its alpha starts at 1 and needs no reset there. I update the comment above the handoff branch to mention the hint case.

Take items {"Pick one", "Unassigned", "Alice"} with label "Handoff" in SubmissionCompletionActivity. With the flag off, nothing changes. Position 0 shows "Handoff to: Pick one", position 1 shows "Handing the submission off as unassigned.", and position 2 shows "Handoff to: Alice". With the flag on, position 0 shows "Pick one" at half alpha and is disabled in the list, while positions 1 and 2 read exactly as before. One edge case remains: if the spinner's initial selection is 0, the closed view shows the dimmed hint. That is the intended look. A test should pin down that isEnabled(0) is false only with the flag set, that recycled drop-down rows come back at full alpha, and that the hint never gets the "Handoff to: " prefix.

@@ -23,6 +23,7 @@
     public Activity activity;
     public String label;
     public boolean isForOptions;
+    public boolean firstItemIsHint;
 
     public CustomOptionsSpinner(Context context, Activity activity, int textViewResourceId,
                                String[] objects, String label) {
@@ -47,9 +48,37 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Treats the first item as a hint: it is dimmed and cannot be chosen from the drop-down.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHintPosition(int position) {
+        return this.firstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.firstItemIsHint && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHintPosition(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return super.getDropDownView(position, convertView, parent);
+        View row = super.getDropDownView(position, convertView, parent);
+        // Rows are recycled, so the alpha is reset for every position.
+        row.setAlpha(isHintPosition(position) ? 0.5f : 1f);
+        return row;
     }
 
     /**
@@ -70,8 +99,12 @@
         // Inside SubmissionCompletionActivity, items are reworded when the label contains
         // 'handoff' in any case. An item containing 'unassigned' shows a fixed sentence, and any
         // other item shows 'Handoff to: ' followed by the item. The exact class is compared, so a
-        // subclass of that activity gets the plain text.
-        if ((this.activity.getClass() == SubmissionCompletionActivity.class) && this.label.toLowerCase().contains("handoff")) {
+        // subclass of that activity gets the plain text. A hint item is never reworded and is
+        // shown dimmed instead.
+        if (isHintPosition(position)) {
+            tvField.setText(getItem(position));
+            tvField.setAlpha(0.5f);
+        } else if ((this.activity.getClass() == SubmissionCompletionActivity.class) && this.label.toLowerCase().contains("handoff")) {
             if (getItem(position).toLowerCase().contains("unassigned")) {
                 tvField.setText("Handing the submission off as unassigned.");
             } else {
